The category tag grid always makes each tag the portrait screen width divided by 3.6, which is about three per row, and 30dp tall. Screens that want denser or roomier tag rows have no way to ask for that. Callers should be able to choose both the width divisor and the tag height, either when they create the adapter or later. A later change must reach every cell already on screen, including recycled ones. Existing callers that pass only a context and a grid must get exactly the sizes they get today.

Today the constructor computes two pixel sizes once. The tag width is the screen's portrait-side width, cast to float and divided by the double literal 3.6, then truncated to int. In landscape the screen height is used instead, so the result does not change after rotation. The height is ScreenUtils.dpToPxInt(context, 30). Both numbers go into protected fields. The ViewHolder constructor applies them by giving the title a new GridView.LayoutParams, and that happens only when a cell is inflated. Nothing else in the class lets a caller influence these sizes, so every grid using this adapter gets the same tag geometry.

This adapter exists to lay names out as fixed-size, selectable tags. Tag size is therefore its main visual parameter, and hard-coding it is a real gap. A list of long category names needs wider tags and fewer per row. A compact filter needs more per row. A subclass could write to the protected fields, but only by copying the orientation logic out of the constructor. Even then, a change made after cells exist would be ignored, because of how the ViewHolder works.

That ViewHolder detail is the second half of the problem. Its comment says outright that the size is fixed once at inflation and that recycled views keep it. If I only add a setter that rewrites textItemWith, any cell that getView reuses from convertView keeps the old layout params. The grid would then show a mix of old and new widths until every view is inflated again. So a runtime option has to come with a re-check of the size on every bind.

My plan has three parts. The first is a second constructor that takes the divisor and the height in dp. The two-argument constructor delegates to it with public defaults, DEFAULT_ITEMS_PER_ROW set to 3.6 and DEFAULT_TEXT_ITEM_HEIGHT_DP set to 30. The second is a pair of setters, setItemsPerRow and setTextItemHeightDp, which recompute the pixel size and call notifyDataSetChanged. The third is a pair of getters for the divisor and the pixel height, next to the existing getTextItemWith. The orientation branch moves into a private helper, computeTextItemWith, so that the constructor and the setter share one formula.

I store the divisor as a double on purpose. The old expression is a float divided by the double 3.6, which is a double division. If I passed 3.6f, the divisor would become 3.5999999..., and for some screen widths the truncated result could rise by one pixel. With a double parameter, the default path evaluates exactly the expression it evaluates today, so existing screens are unaffected. For example, a 1080-pixel portrait width gives 1080 / 3.6 = 300 pixels both now and after the change. A caller passing 4.6 would get 1080 / 4.6 ≈ 234.78, truncated to 234. In landscape on the same device, the height side is still what gets divided, as the moved comment explains.

I considered changing the value to a whole "tags per row" integer and subtracting the spacing from the width. The current 3.6 already leaves that slack implicitly, and the grid's spacing and column settings are probably defined in layout XML that this class doesn't read. Keeping the divisor as a plain number keeps the default identical and avoids guessing at spacing. The constant's comment says that 3.6 leaves room so that about three tags fit.

Validation is simple but matters. A divisor of zero would yield an int cast of infinity, which is Integer.MAX_VALUE. A negative or NaN divisor would give a nonsensical width. So checkItemsPerRow rejects anything that is not strictly greater than zero, and I write the test as !(itemsPerRow > 0) so that NaN is caught too. The height in dp must also be greater than zero. Both checks throw IllegalArgumentException with the offending value, and they run before any size field is written, so a bad setter call leaves the adapter's current size intact.

For recycled cells, the ViewHolder remembers the width and height it last applied. A new applySize method compares them with the adapter's current values and only builds a new GridView.LayoutParams when something differs. So ordinary scrolling, where nothing changed, does no extra layout work. getView calls applySize in the branch that reuses convertView. A freshly inflated holder already receives the current size in its constructor, which now goes through the same private setSize. The comment claiming that recycled views keep their inflation size becomes false, so I rewrite it to describe the per-bind check.

The class header comment also states the 3.6 divisor and the 30dp height as facts. I reword it so those read as defaults and it mentions that they can be changed and are applied to recycled cells. Nothing else in the file changes. The click forwarding, the selected-state binding and the background and text colour setup stay as they are, along with getCount, getItem and getItemId. So does the public getter getTextItemWith, which keeps its name because other code may read it.

There are edge cases to think about. setItemsPerRow computes the width from the screen orientation at the moment it is called, just as the constructor does. Because the landscape branch uses the height, the resulting width is the same in either orientation. The setters call notifyDataSetChanged. That is needed here because the cells must rebind for applySize to run, unlike setChooseEntities, which leaves refreshing to the caller. If the GridView has a fixed column width in its layout, a wider tag may be clipped by its column. That is probably already true for unusual screens today, and it is something a caller choosing a small divisor should check.

A test should pin down a few things. On a fake 1080-pixel portrait screen, the two-argument constructor should still give getTextItemWith() equal to 300, and the height should be whatever dpToPxInt returns for 30. The four-argument constructor with 4.6 should give 234. Calling setItemsPerRow(4.6) after construction and then binding a recycled convertView should leave the title's layout params at width 234. Passing 0, a negative number, or Double.NaN, and a height of 0, should each throw IllegalArgumentException and leave the previous sizes unchanged.

Nothing outside the adapter needs to change for existing users. The original constructor keeps its signature and its output, and every new member is purely additive. Callers that never touch the new option see the same tag sizes as before. Binding a recycled view only gains two integer comparisons.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows each ChooseEntity name as a fixed-size tag that can be selected. The
  * caller hands over the list with setChooseEntities. getView then binds the name and checked
- * state, and forwards clicks on each cell to the grid's own item click listener. The tag width is
- * the portrait screen width divided by 3.6, so about three tags fit across; the height is 30dp.
+ * state, and forwards clicks on each cell to the grid's own item click listener. By default the tag
+ * width is the portrait screen width divided by 3.6, so about three tags fit across, and the height
+ * is 30dp; both can be chosen through the constructor or the setters, and a new size is applied to
+ * recycled cells as well.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 
 public class CategoryItemAdapter extends BaseAdapter {
+    /** Default divisor of the portrait screen width; 3.6 leaves room so that about three tags fit. */
+    public static final double DEFAULT_ITEMS_PER_ROW = 3.6;
+    /** Default tag height in dp. */
+    public static final int DEFAULT_TEXT_ITEM_HEIGHT_DP = 30;
+
     protected Context context;
     protected int textItemWith;
 
     protected int textItemHeight;
+    private double mItemsPerRow;
     private List<ChooseEntity> mChooseEntities;
     private GridView mGridView;
 
@@ -32,17 +40,68 @@
     }
 
     public CategoryItemAdapter(Context context, GridView gridView) {
+        this(context, gridView, DEFAULT_ITEMS_PER_ROW, DEFAULT_TEXT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param itemsPerRow the portrait screen width is divided by this to get the tag width; must be
+     *                    greater than 0
+     * @param heightDp    the tag height in dp; must be greater than 0
+     */
+    public CategoryItemAdapter(Context context, GridView gridView, double itemsPerRow, int heightDp) {
         super();
         this.context = context;
         this.mGridView = gridView;
+        checkItemsPerRow(itemsPerRow);
+        checkHeightDp(heightDp);
+        this.mItemsPerRow = itemsPerRow;
+        textItemWith = computeTextItemWith(itemsPerRow);
+        textItemHeight = ScreenUtils.dpToPxInt(context, heightDp);
+    }
+
+    public double getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
+    public int getTextItemHeight() {
+        return textItemHeight;
+    }
+
+    /** Changes the tag width and rebinds the cells so that recycled ones take the new size. */
+    public void setItemsPerRow(double itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        this.mItemsPerRow = itemsPerRow;
+        textItemWith = computeTextItemWith(itemsPerRow);
+        notifyDataSetChanged();
+    }
+
+    /** Changes the tag height and rebinds the cells so that recycled ones take the new size. */
+    public void setTextItemHeightDp(int heightDp) {
+        checkHeightDp(heightDp);
+        textItemHeight = ScreenUtils.dpToPxInt(context, heightDp);
+        notifyDataSetChanged();
+    }
+
+    private int computeTextItemWith(double itemsPerRow) {
         // In landscape the screen height is used, so tags stay the same width after rotation. For
         // example, a 1080-pixel side gives 1080 / 3.6 = 300 pixels.
         if (ScreenUtils.isPortrait(context)) {
-            textItemWith = (int) ((float) ScreenUtils.getScreenWidth(context) / 3.6);
-        } else {
-            textItemWith = (int) ((float) ScreenUtils.getScreenHeight(context) / 3.6);
+            return (int) ((float) ScreenUtils.getScreenWidth(context) / itemsPerRow);
         }
-        textItemHeight = ScreenUtils.dpToPxInt(context, 30);
+        return (int) ((float) ScreenUtils.getScreenHeight(context) / itemsPerRow);
+    }
+
+    private static void checkItemsPerRow(double itemsPerRow) {
+        // Written this way so that NaN is rejected as well.
+        if (!(itemsPerRow > 0)) {
+            throw new IllegalArgumentException("itemsPerRow must be greater than 0: " + itemsPerRow);
+        }
+    }
+
+    private static void checkHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
     }
 
     /**
@@ -62,6 +121,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The size may have changed since this cell was inflated.
+            holder.applySize(textItemWith, textItemHeight);
         }
         ChooseEntity entity = getItem(position);
         setViewHolder(holder, entity);
@@ -91,10 +152,25 @@
 
     private static class ViewHolder {
         TextView title;
+        private int width;
+        private int height;
 
         public ViewHolder(View convertView, int textItemWith, int textItemHeight) {
             title = (TextView) convertView.findViewById(R.id.item_car_filter_condition_common_title);
-            // The size is fixed once, when the view is inflated; recycled views keep it.
+            // The size is set when the view is inflated and checked again each time a recycled
+            // view is bound, so a later size change reaches every cell.
+            setSize(textItemWith, textItemHeight);
+        }
+
+        void applySize(int textItemWith, int textItemHeight) {
+            if (textItemWith != width || textItemHeight != height) {
+                setSize(textItemWith, textItemHeight);
+            }
+        }
+
+        private void setSize(int textItemWith, int textItemHeight) {
+            width = textItemWith;
+            height = textItemHeight;
             GridView.LayoutParams layoutParams = new GridView.LayoutParams(textItemWith, textItemHeight);
             title.setLayoutParams(layoutParams);
         }
